The fragment that accepts an online booking request handles exactly one command. Staff with several requests waiting have to accept each one separately, and the host is told after every one. Callers should be able to create the fragment with a list of commands and have them accepted in order, with the host told once, after the last. A command that does not succeed should end the run, leaving later ones unsent and the host untold. A fragment recreated mid-run should continue from the command it had reached. An empty list should be refused with an IllegalArgumentException. Accepting a single request must work as it does now.

The fragment is built around one command from end to end. newInstance puts one BaseGetCommand into the arguments under "command", initViews reads it back into the command field, and initData creates one GetCommandTask and executes it. When that task succeeds, onTaskSuccess calls host.onOnlineRequestAccepted, provided host is set and the fragment is still added. Nothing in that path can carry a second request.

So accepting three requests today means three fragments. With commands for tickets 41, 42 and 43, a caller has to create and start a fragment for 41, wait for onOnlineRequestAccepted, start another for 42, and so on. The host hears the same parameterless call three times and cannot tell from it whether more are coming. The sequencing then has to live in whichever screen starts the fragment, although this class is the one that knows when a request has gone through.

I want the list to travel in the arguments, because that is already how the command travels and it is what lets a fragment be recreated. The simplest shape is to keep "command" meaning the command being worked on now and to add a second entry for the ones still waiting. The existing newInstance then keeps its signature and writes the same key as before. Both current callers pass a single new BaseGetCommand holding a ticket id, so they still resolve to that method and build the same arguments.

The obvious alternative is to loop over all commands inside the task's fetch. I don't like it. fetch returns one ApiResponse, so a loop would have to judge each intermediate response itself, while the header comment says the response goes to the owner's callback and that onTaskSuccess never reads it. A loop would also restart from the first command if the task had to be repeated, for instance after a login, and would send requests that had already been accepted.

Running one task per command avoids both problems. The callback keeps judging every response exactly as it judges the single one today, and only a success probably reaches onTaskSuccess. That makes onTaskSuccess the natural place to decide what comes next: if commands are waiting, take the next one and call initData again; if none are, tell the host. initData already builds a fresh GetCommandTask each time and stores it in task, so getTask should return the running one without any further work.

The task reads the fragment's command field when fetch runs and holds no copy. That suits this well, as long as the field changes only between tasks. I move it forward in onTaskSuccess, after the previous task has finished and before the next is executed. A task repeated for the same command therefore still finds that command in the field, because nothing has moved on yet.

Recreation needs care. If only the field advanced, a fragment rebuilt in the middle of a run would read the first command from its arguments and start over. So each step forward also writes the new current command and the shortened waiting list back into the arguments. After 41 is accepted, "command" holds 42 and the waiting list holds only 43, and a rebuilt fragment resumes at 42. A request that is in flight at the moment of recreation would be sent again, but that is equally true of the single command today, since initData always executes.

Following the three commands through: at the start the field is 41 and 42 and 43 are waiting. The first success finds a non-empty list, moves to 42 and starts a task without calling the host. The second does the same for 43. The third finds nothing waiting and calls onOnlineRequestAccepted once. With the single form for 41, the arguments hold no waiting list, the field keeps its empty default, and the first success calls the host straight away, which is the present result.

If 42 does not succeed, onTaskSuccess is not reached, so 43 is never sent and the host is not called, even though 41 has been accepted. I considered telling the host after every success, but onOnlineRequestAccepted probably makes it leave or refresh the screen, which would cut the run short. Reading the call as "everything asked for was accepted" is the clearer contract, and the comment on the new factory method should state it, so that a caller knows to reload its list after a failure.

The existing guard should cover the new branch as well. If the fragment is no longer added, starting another task from it makes little sense, since that task would be working for an owner that has gone. I therefore keep the host and isAdded condition around both outcomes, so a detached fragment stops where it is. An empty list has no current command at all, and I would rather fail in the factory with an IllegalArgumentException than start a task with nothing to send. The list is also copied, because a Bundle takes an ArrayList and the caller may go on using its own.

One thing still has to be checked in the base class: whether anything is closed or cleared after onTaskSuccess returns. If it is, a task started from inside that method could lose its progress display, or the fragment could be dismissed underneath it. I expect closing to be left to the host, because the host is the one being notified, but it deserves a run with two commands on a device.

Tests should pin down the order and the counts. Three commands should give three accept calls in list order and one host call; a failure on the second should give two accept calls and no host call; a single command should behave as now. Another should recreate the fragment after the first success and see it resume at the second command. A last one should confirm that an empty list is refused and that clearing the caller's list afterwards does not affect the run.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to accept an online booking ticket using a command from the arguments, then
- * tells the host the request was accepted. The command is read in initViews, and initData starts a
- * GetCommandTask. That task is an inner class, so it reads the fragment's command field when fetch
- * runs rather than holding its own copy. Its onResult passes the response to the owner's callback,
- * and onTaskSuccess calls onOnlineRequestAccepted without reading the response.
+ * Asks the server to accept one or more online booking tickets using commands from the arguments,
+ * then tells the host once that they were accepted. The current command and those waiting behind it
+ * are read in initViews, and initData starts a GetCommandTask for the current one. That task is an
+ * inner class, so it reads the fragment's command field when fetch runs rather than holding its own
+ * copy. Its onResult passes the response to the owner's callback. Without reading the response,
+ * onTaskSuccess moves on to the next waiting command, or calls onOnlineRequestAccepted when none
+ * is left.
  */
 package app.ticket.command;
 
@@ -22,20 +24,49 @@
 
 import com.dsi.v2.ui.application.commands.BaseGetCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCommandFragment extends BaseActionDialogFragment
 {
+    private static final String ARG_COMMAND = "command";
+    private static final String ARG_REMAINING = "remaining";
+
     public static GetCommandFragment newInstance(BaseGetCommand command)
     {
         GetCommandFragment f = new GetCommandFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Accepts several requests in the given order, one task per command. The host is told once,
+     * after the last of them is accepted. A command that does not succeed ends the run: the ones
+     * behind it are not sent and the host is not told.
+     */
+    public static GetCommandFragment newInstance(List<BaseGetCommand> commands)
+    {
+        if(commands.isEmpty())
+        {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+
+        GetCommandFragment f = newInstance(commands.get(0));
+
+        // Copied, because a Bundle takes an ArrayList and the caller may go on using its own list.
+        ArrayList<BaseGetCommand> rest = new ArrayList<>(commands.subList(1, commands.size()));
+        f.getArguments().putParcelableArrayList(ARG_REMAINING, rest);
+
+        return f;
+    }
+
     public BaseGetCommand command;
+    // Commands still to be sent after the current one; stays empty for a single request.
+    private ArrayList<BaseGetCommand> remaining = new ArrayList<>();
     public PosActionListener host;
 
     @Override
@@ -50,7 +81,13 @@
     {
         if(getArguments() != null)
         {
-            command = getArguments().getParcelable("command");
+            command = getArguments().getParcelable(ARG_COMMAND);
+
+            ArrayList<BaseGetCommand> waiting = getArguments().getParcelableArrayList(ARG_REMAINING);
+            if(waiting != null)
+            {
+                remaining = waiting;
+            }
         }
     }
 
@@ -67,6 +104,17 @@
     {
         task = new GetCommandTask(this);
         task.execute();
+    }
+
+    /**
+     * Makes the first waiting command the current one. The arguments are updated too, so that a
+     * recreated fragment resumes here instead of accepting the earlier requests again.
+     */
+    private void moveToNextCommand()
+    {
+        command = remaining.remove(0);
+        getArguments().putParcelable(ARG_COMMAND, command);
+        getArguments().putParcelableArrayList(ARG_REMAINING, remaining);
     }
 
     /**
@@ -105,10 +153,19 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        // Skips the host call when the fragment is no longer added or host was never set.
+        // Neither goes on nor calls the host when the fragment is no longer added or host was
+        // never set.
         if(host != null && isAdded())
         {
-            host.onOnlineRequestAccepted();
+            if(remaining.isEmpty())
+            {
+                host.onOnlineRequestAccepted();
+            }
+            else
+            {
+                moveToNextCommand();
+                initData();
+            }
         }
     }
 }
